The FAQ screen queries the database on the main thread, once, while it is being created. If that query is slow, the screen stalls before it appears. After that the list never changes for as long as the screen lives. Entries that arrive while the user is on the enquiry screen do not show when they come back, and an empty-state message shown at start stays even after entries exist. The FAQ list should load without blocking the screen and should refresh whenever the screen comes back into view. Only the newest result should be shown, and nothing after the screen is gone.

Today the whole data path sits inside initSetting, which onCreate calls right after init. It sets a LinearLayoutManager and a DefaultItemAnimator on list_faq. It then calls getAllAppFAQInfo on the DB manager from GCServicesManager and assigns the result to list_app_faq. If the size is above zero, it hides txt_noitem_available and builds an AppFAQInfoListAdapter over that list. Otherwise it writes the txt_noitem_available_faq string into the text and makes it visible. onResume is empty, so nothing ever runs that query again.

That gives two weaknesses, and they share one cause: the query is bound to the creation of the activity. First, the query runs on the main thread before the first frame. Any cost in the database layer is paid as a frozen screen. Second, the result is final for the life of the activity. A click on btn_faq_addenquiry starts the enquiry screen with startActivity. When the user returns, onResume runs and does nothing. The FAQ table is probably filled from elsewhere, for example by a sync in the services layer. Whatever changed meanwhile stays invisible until the screen is closed and reopened. The empty case is worse. The adapter is never created, and the text is only ever switched to visible, so a screen that started empty can never become a list.

I want the load to move to onResume. onResume always follows onCreate, so the first load and every later refresh take the same path, and at creation the query still runs exactly once, as it does now. initSetting keeps the layout manager and the animator. It creates the adapter once, over list_app_faq, which becomes a field initialised to an empty ArrayList. Every load then refills that list in place and calls notifyDataSetChanged on the adapter. list_faq takes a layout manager and an item animator, so it is a RecyclerView, and the adapter is a RecyclerView adapter that has that method. The field comment already says the adapter is built over this same list. I rely on that, and it should still be checked that AppFAQInfoListAdapter does not copy the list.

The alternative the code suggests is to keep the current shape and assign a freshly built adapter on every load, as the non-empty branch does now. That would throw away the view state on each refresh. It would also keep the awkward split where the adapter field is null for an empty result. One adapter over one list also lets both the empty and the non-empty outcomes go through the same showing code.

For the query I use a single-thread executor from java.util.concurrent, created at the end of initSetting. One worker is enough. Loads queue up behind each other, and nothing is gained by running two queries at once. The worker calls the same chain as today: GCServicesManager.getInstance, getDBManager, getAllAppFAQInfo. It uses the activity as the context and collects the result into a local ArrayList. It then hands that to the main thread through runOnUiThread. Only there is list_app_faq touched, the adapter notified and the empty-state text switched. The DB manager is probably backed by a local database. Whether it tolerates being called from a worker thread still has to be checked, but nothing in this class depends on the calling thread otherwise.

Two kinds of stale result need handling. If the screen resumes twice in quick succession, two loads are queued. The first answer is already outdated when it lands and should not flash on screen before the second replaces it. And once the activity is destroyed, an answer still on its way must not touch views that no longer matter. A generation counter covers both. Each load increments it and remembers its own value. The main-thread part applies the result only if the counter still holds that value. onDestroy increments the counter once more, which invalidates anything in flight, and then calls shutdownNow on the executor, which drops queued loads. All reads and writes of the counter happen on the main thread, in onResume, the posted runnable and onDestroy, so it needs no synchronisation.

The showing step keeps today's visible results. A non-empty result hides txt_noitem_available. An empty one sets the same string resource and makes it visible. Both branches now set the visibility explicitly, so a refresh can move the screen in either direction. Before the first answer arrives, initSetting hides the empty-state text. That way the screen never claims there are no entries before the query has even run, and the list is simply empty until then.

Take a first example. The table holds 0 entries at creation, and 4 by the time the user comes back from the enquiry screen. Today the screen shows the empty-state text and keeps showing it on return, with _ContactUsFAQListAdapter still null. With the new code, the first onResume load yields 0, so the text becomes visible over an empty adapter. The second onResume load yields 4, so the list is refilled, the adapter is notified, and the text is hidden.

A second example is two quick resumes. The first takes generation 1 and the second generation 2. The answer for 1 arrives while the counter is 2 and is dropped. The answer for 2 is applied. If the user backs out before either answer returns, onDestroy moves the counter to 3, both answers are dropped, and the queued load may never run at all.

Exceptions keep their current character. The query is not wrapped in a try. A failure on the executor's thread goes to that thread's uncaught-exception handler, which on Android ends the process, just as an exception in onCreate does today. I do not want to quietly swallow a broken query and present it as an empty FAQ.

Other comments also have to change. The class header says initSetting fills the list once, which becomes false. It has to describe loading on each resume and the rule that only the newest answer is shown. The comment on list_app_faq now describes a list that is refilled in place. The remark that the adapter field stays null when there are no entries disappears along with that branch. The onCreate comment about init preceding initSetting stays true. The resources holder is still used there, and the executor is created there as well. Nothing the screen is started with changes: it is still opened with an Intent naming the class and needs no extras.

A test should pin down the following. With an empty table, the empty-state text is visible after the first resume. After entries are inserted and the activity is paused and resumed, the list shows them and the text is gone. Two resumes in a row show only the second result. Finishing the activity before a slow query returns neither crashes nor touches the views. The query should also be checked to run off the main thread, for example by asserting in a test double of the DB manager that it is not called on the main looper.

@@ -2,9 +2,11 @@
  * Shows the FAQ entries from the database manager as a vertical list under a custom action bar
  * title, or a message when there are none. onCreate inflates the layout, and init then sets up the
  * UI builder and the view-reference holder. initSetting runs after that because it uses both: it
- * shows or hides the developer-mode label, builds the toolbar, and fills the list once. Back and
- * the home arrow both finish the activity, and a click on the add-enquiry button opens the enquiry
- * screen.
+ * shows or hides the developer-mode label, builds the toolbar, and attaches the list adapter. The
+ * entries are queried on a background thread each time the screen resumes, so the list is
+ * refreshed whenever the user comes back to it; only the newest answer is shown, and none once
+ * the screen is destroyed. Back and the home arrow both finish the activity, and a click on the
+ * add-enquiry button opens the enquiry screen.
  */
 package com.gc.lib.obvavel.support.ui;
 
@@ -35,6 +37,8 @@
 import com.gc.lib.obvavel.support.resources.GCSupportFAQResources;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GCSupportFAQActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,9 +52,22 @@
     ContactTypeAdapter _ContactTypeAdapter;
 
     /**
-     * The result of the FAQ query; the adapter is built over this same list.
-     */
-    ArrayList<AppFAQInfo> list_app_faq;
+     * The FAQ entries currently shown; the adapter is built over this same list, and every load
+     * refills it in place on the main thread.
+     */
+    ArrayList<AppFAQInfo> list_app_faq = new ArrayList<AppFAQInfo>();
+
+    /**
+     * Runs the FAQ query away from the main thread. One thread is enough because loads simply
+     * queue up and only the newest result is applied.
+     */
+    private ExecutorService _FAQLoadExecutor;
+
+    /**
+     * Counts the loads started so far, and is moved on once more when the screen is destroyed. A
+     * result is applied only if the count still matches the load that produced it.
+     */
+    private int _FAQLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +100,59 @@
         _GCSupportFAQResources.list_faq.setLayoutManager(new LinearLayoutManager(this));
         _GCSupportFAQResources.list_faq.setItemAnimator(new DefaultItemAnimator());
 
-        list_app_faq = GCServicesManager.getInstance(this).getDBManager().getAllAppFAQInfo(this);
-
-        // An empty result skips the adapter and shows the FAQ empty-state text instead.
+        // The adapter is created once over list_app_faq, which every load refills in place, so the
+        // list never has to be given a new adapter. The entries themselves are loaded in onResume.
+        _ContactUsFAQListAdapter = new AppFAQInfoListAdapter(this, list_app_faq);
+
+        _GCSupportFAQResources.list_faq.setAdapter(_ContactUsFAQListAdapter);
+
+        // The empty-state text stays hidden until the first load has answered, so the screen does
+        // not report missing entries before the query has run.
+        _GCSupportFAQResources.txt_noitem_available.setVisibility(View.GONE);
+
+        _FAQLoadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Queries the FAQ entries on the background thread and shows the answer on the main thread.
+     * Called from onResume, so the first load and every later refresh take the same path.
+     */
+    private void loadFAQList() {
+        final int generation = ++_FAQLoadGeneration;
+
+        _FAQLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppFAQInfo> result = GCServicesManager.getInstance(GCSupportFAQActivity.this).getDBManager().getAllAppFAQInfo(GCSupportFAQActivity.this);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load, or onDestroy, has moved the generation on, so this answer
+                        // is stale and is dropped.
+                        if (generation != _FAQLoadGeneration) {
+                            return;
+                        }
+
+                        showFAQList(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFAQList(ArrayList<AppFAQInfo> result) {
+        list_app_faq.clear();
+        list_app_faq.addAll(result);
+
+        _ContactUsFAQListAdapter.notifyDataSetChanged();
+
+        // An empty result shows the FAQ empty-state text instead of entries. Both branches set the
+        // visibility, so a refresh can move the screen either way.
         if (list_app_faq.size() > 0) {
 
             _GCSupportFAQResources.txt_noitem_available.setVisibility(View.GONE);
 
-            // The adapter is only created for a non-empty list, so this field stays null when
-            // there are no entries.
-            _ContactUsFAQListAdapter = new AppFAQInfoListAdapter(this, list_app_faq);
-
-            _GCSupportFAQResources.list_faq.setAdapter(_ContactUsFAQListAdapter);
         } else {
 
             _GCSupportFAQResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_faq));
@@ -173,11 +231,26 @@
     protected void onResume() {
         super.onResume();
 
+        // Loading here rather than in onCreate also refreshes the list whenever the screen comes
+        // back, for instance after the enquiry screen is closed.
+        loadFAQList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on drops any answer still on its way back, and shutting the
+        // executor down discards loads that have not started yet.
+        _FAQLoadGeneration++;
+
+        _FAQLoadExecutor.shutdownNow();
+
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Only btn_faq_addenquiry is handled here; clicks from any other view do nothing.
+        // Only btn_faq_addenquiry is handled here; clicks from any other view do nothing. The FAQ
+        // list is loaded again in onResume when the user returns from the enquiry screen.
         if (v.getId() == R.id.btn_faq_addenquiry) {
             startActivity(new Intent(GCSupportFAQActivity.this, GCSupportAddEnquiryActivity.class));
         }
